The handlers in the event and member menus keep writing to the state holders they received when an item was first composed. If a caller passes a different holder while the menu stays composed, a tap changes the old one: the menu may not close, a dialog may not open, or the confirmation may read the wrong option index. Today callers must avoid this by always passing the same instances.

Every menu item should act on whatever the caller passed most recently. What each item does, the order in which it does it and the existing signatures must stay as they are.

Every item in the two menus passes an `onClick` that is built inside `remember`, and that handler writes into `MutableState` holders owned by the caller. The dialog item and the three option items use `remember` with no keys at all. Such a handler is created once, when the item enters composition, and it captures the holders that were parameters at that moment. Later recompositions may bring other holders, but the remembered lambda never sees them.

The other items are only partly better. The action item is keyed on `onMenuAction`, the open item on `viewModel` and `memberId`, and the manage item on `targetId`, `viewModel` and `targetName`. None of them lists `menuExpanded`, although each handler writes to it. The comments in the code admit this and turn it into a rule for callers: pass the same holder on every recomposition. Nothing in the types enforces that rule, and breaking it produces no error, only a write to an object that nobody reads any more.

A concrete case is the dialog item when the caller keys its dialog flag on the event. Suppose `menuExpanded` is true and stays the same instance, while `showDialog` changes from holder A to holder B, both false. Under the present lines a tap sets `menuExpanded` to false and sets A to true. B stays false, so the menu closes and no dialog appears. Under the new lines the same tap sets `menuExpanded` to false and B to true, and A is left alone.

The option items can fail in a worse way. Suppose `selectedOption` is replaced by a fresh holder B containing 0, while `showOptionConfirm` stays the same instance. Tapping the second option today writes 1 into the old holder A and then raises the flag. The confirmation opens and reads 0 from B, so it probably asks about the first option. With the new handlers B contains 1 before the flag goes up, and the confirmation matches the item that was tapped.

The fault needs the items to stay in composition while a holder is swapped. A `DropdownMenu` drops its content once it has closed, so reopening it creates fresh handlers and hides the problem. These builders return a `ColumnScope` lambda, however, and the header comment says that the caller may place it in a menu or a sheet column. A column that stays composed would keep the stale handlers for as long as it lives. I have not established that a caller swaps holders today, so I treat this as a trap in the contract and not as a failure known to occur.

The most direct fix is to complete the key lists. The dialog item would need two keys, each option item three, and the manage item four. That would be correct, but it repeats the same obligation at seven call sites, and the present code shows how easily a key is forgotten. A missing key compiles and works in the usual case, so a reviewer would have to compare each handler body with its list by eye.

Another way is to drop `remember` and pass plain lambdas. That always captures current values as well. Depending on the compiler settings, though, a lambda that captures `MembersViewModel` may be a new instance on every recomposition, which would stop `DropdownMenuItem` from being skipped. The existing `remember` calls are probably there to avoid exactly that, so I prefer to keep a stable handler.

I therefore use one private composable, `rememberMenuAction`, which takes `menuExpanded` and the action to run. It passes both through `rememberUpdatedState` and returns a single remembered lambda that reads those states when it is called. The lambda keeps its identity for the lifetime of the item, while each recomposition refreshes what it will act on. No key list remains for anyone to maintain.

The close-first rule also gets a single home this way. At present every handler repeats `menuExpanded.value = false` as its first statement. In `rememberMenuAction` that write comes before the action is called, so `onMenuAction`, `openMember` and `manageMember` still run after the menu is marked closed. A future item built with the helper cannot forget to close the menu.

The three option items share one more step, so they go through `rememberOptionAction`, which receives the index and the three holders. It writes `selectedOption` before raising `showOptionConfirm`, which is the order the present comment explains, and that comment moves along with the code. The indexes stay 0, 1 and 2 for the first, second and third option. The third item also stays inside its `showThirdOption` condition, so the remark that nothing else can set index 2 remains true.

`rememberUpdatedState` writes during composition, so I checked that this cannot cause a recomposition loop. The returned lambda is the only reader, and it reads the values on a click, not while composing. `MutableState` instances compare by identity, so a new holder that happens to contain the same value still replaces the old one. That matters in the option example, where both holders start at 0.

Each call to the helpers has its own position in the composition, so the items do not share remembered state even though they share code. If `showThirdOption` becomes true later, the third item creates its own handler from the parameters of that moment. The same holds for the manage item under `canManage`. When `targetId` or `targetName` changes, the action lambda is rebuilt and the stable handler picks it up, so nothing is lost compared with the keyed version.

For existing callers the parameters and return types are unchanged, and a caller that passes stable holders gets the same writes in the same order. The comments that forbid replacing holders would become false, so they go. The header and the comments above the two menu builders state the new guarantee instead, because that is where someone writing a caller would look. The only new imports are `rememberUpdatedState` and the `getValue` operator that its delegates need.

A Compose UI test should place each builder in a column that stays composed, replace the holders between recompositions, and then click. For the dialog item it should check that the new flag is true and the old one is still false. For each option it should check that the new holder contains the right index at the moment the confirmation flag is raised. For the action, open and manage items it should replace `menuExpanded` and check that the new holder is already false when the callback runs. One further case with unchanged holders should pin down today's behaviour.

@@ -5,6 +5,8 @@
  * raises a dialog or confirmation flag or calls the view model. The event menu also records which
  * option was picked, as index 0, 1 or 2, for the caller's confirmation to read. The go-live sheet
  * holds no state of its own: the opponent name arrives as a value and leaves through a callback.
+ * Menu handlers act on the holders, ids and callbacks of the latest composition, so a caller may
+ * replace any of them while the menu stays composed.
  */
 package app.roster
 
@@ -23,7 +25,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,7 @@
 import tv.privelor.appspace.data.model.TeamEvent
 
 // Event options menu. Every item closes the menu; the third option is only shown when [showThirdOption] is set.
+// The state holders and [onMenuAction] may be different instances on each recomposition.
 fun EventDetailSheetContent(
     onMenuAction: () -> Unit,
     showThirdOption: Boolean,
@@ -49,61 +54,45 @@
 ): @Composable ColumnScope.() -> Unit = {
     DropdownMenuItem(
         text = EventMenuLabels.dialogItem,
-        onClick = remember {
-            {
-                // The handler is remembered with no keys, so it keeps the state holders from the
-                // first composition; callers must pass the same MutableState instances on every
-                // recomposition.
-                menuExpanded.value = false
-                showDialog.value = true
-            }
+        onClick = rememberMenuAction(menuExpanded) {
+            showDialog.value = true
         },
     )
     DropdownMenuItem(
         text = EventMenuLabels.actionItem,
-        onClick = remember(onMenuAction) {
-            {
-                // This handler is keyed on onMenuAction, so a new callback replaces it. The menu
-                // is already marked closed when the callback runs.
-                menuExpanded.value = false
-                onMenuAction()
-            }
+        onClick = rememberMenuAction(menuExpanded) {
+            // The menu is already marked closed when the callback runs.
+            onMenuAction()
         },
     )
     DropdownMenuItem(
         text = EventMenuLabels.firstOption,
-        onClick = remember {
-            {
-                menuExpanded.value = false
-                // The index is written before showOptionConfirm is raised, so the confirmation
-                // that reacts to the flag finds the index already set.
-                selectedOption.value = 0
-                showOptionConfirm.value = true
-            }
-        },
+        onClick = rememberOptionAction(
+            option = 0,
+            menuExpanded = menuExpanded,
+            selectedOption = selectedOption,
+            showOptionConfirm = showOptionConfirm,
+        ),
     )
     DropdownMenuItem(
         text = EventMenuLabels.secondOption,
-        onClick = remember {
-            {
-                menuExpanded.value = false
-                // This item follows the same pattern with index 1.
-                selectedOption.value = 1
-                showOptionConfirm.value = true
-            }
-        },
+        onClick = rememberOptionAction(
+            option = 1,
+            menuExpanded = menuExpanded,
+            selectedOption = selectedOption,
+            showOptionConfirm = showOptionConfirm,
+        ),
     )
     if (showThirdOption) {
         // When showThirdOption is false, nothing in this menu can set index 2.
         DropdownMenuItem(
             text = EventMenuLabels.thirdOption,
-            onClick = remember {
-                {
-                    menuExpanded.value = false
-                    selectedOption.value = 2
-                    showOptionConfirm.value = true
-                }
-            },
+            onClick = rememberOptionAction(
+                option = 2,
+                menuExpanded = menuExpanded,
+                selectedOption = selectedOption,
+                showOptionConfirm = showOptionConfirm,
+            ),
         )
     }
 }
@@ -191,6 +180,7 @@
 }
 
 // Member menu; the second item is only shown when [canManage] is set. Both items close the menu.
+// [menuExpanded], the view model and the ids may be different on each recomposition.
 fun EventDetailSheetContent(
     viewModel: MembersViewModel,
     memberId: String,
@@ -201,13 +191,8 @@
 ): @Composable ColumnScope.() -> Unit = {
     DropdownMenuItem(
         text = MemberMenuLabels.openText,
-        onClick = remember(viewModel, memberId) {
-            {
-                // The handler is keyed on viewModel and memberId, so it is rebuilt when either
-                // changes. menuExpanded is not a key, so the caller must keep the same holder.
-                menuExpanded.value = false
-                viewModel.openMember(memberId)
-            }
+        onClick = rememberMenuAction(menuExpanded) {
+            viewModel.openMember(memberId)
         },
         leadingIcon = MemberMenuLabels.openIcon,
     )
@@ -216,13 +201,43 @@
         // used by the open item.
         DropdownMenuItem(
             text = MemberMenuLabels.manageText,
-            onClick = remember(targetId, viewModel, targetName) {
-                {
-                    menuExpanded.value = false
-                    viewModel.manageMember(targetId, targetName)
-                }
+            onClick = rememberMenuAction(menuExpanded) {
+                viewModel.manageMember(targetId, targetName)
             },
             leadingIcon = MemberMenuLabels.manageIcon,
         )
     }
 }
+
+// Click handler shared by all menu items: closes the menu, then runs [action].
+// The returned lambda stays the same instance for as long as the item is composed, so the item can
+// be skipped, but it always uses the [menuExpanded] and [action] of the latest composition.
+@Composable
+private fun rememberMenuAction(
+    menuExpanded: MutableState<Boolean>,
+    action: () -> Unit,
+): () -> Unit {
+    val currentMenuExpanded by rememberUpdatedState(menuExpanded)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        {
+            // Both values are read here, on the click, and not while composing.
+            currentMenuExpanded.value = false
+            currentAction()
+        }
+    }
+}
+
+// Click handler for one event option: closes the menu, records [option] and asks for confirmation.
+@Composable
+private fun rememberOptionAction(
+    option: Int,
+    menuExpanded: MutableState<Boolean>,
+    selectedOption: MutableState<Int>,
+    showOptionConfirm: MutableState<Boolean>,
+): () -> Unit = rememberMenuAction(menuExpanded) {
+    // The index is written before showOptionConfirm is raised, so the confirmation that reacts to
+    // the flag finds the index already set.
+    selectedOption.value = option
+    showOptionConfirm.value = true
+}
